After a successful payment, the temporary-worker release screen can open the order detail more than once. Both the WeChat and the Alipay success events trigger the same navigation, and the screen registers for payment events without ever unregistering. A second success event, or a late event reaching a screen that is already closing or closed, therefore opens another order detail and broadcasts the settings refresh again. The wanted behaviour is that one payment opens exactly one order detail. After that, and once the screen is gone, further payment events should be ignored.

The activity has two payment subscribers. WXPayCallBack receives ToggleState on the posting thread with priority 0. When getEnabled() is true, it builds a Bundle with orderItemId taken from viewModel.commonOrderId and placeOrderMode set to 1. It then starts MatchingOrderDetailActivity through ActivityNavigator, posts a Settings2 and calls activity.finish(). aliPayCallBack receives AliPayCallbackEvent on the main thread. For pay type 4 with result status "9000" it does the same four steps, word for word.

Nothing connects the two handlers, and neither checks whether the screen has already reacted to a payment. The registration in onCreate is also never undone by anything in this class. The screen keeps listening after it has called finish() and, probably, after it has been destroyed as well. I still have to check whether BaseActivity unregisters on its own. Nothing here suggests it does, since the subscription is set up in this subclass.

Here is the concrete case that bothers me. First a ToggleState with enabled true arrives, and then an AliPayCallbackEvent with pay type 4 and status "9000". Today that starts MatchingOrderDetailActivity twice with the same orderItemId, posts two Settings2 events and calls finish() twice. The second case is a ToggleState with enabled true posted after this screen has finished, for example by another screen that reuses the same event type. Today the old instance is still a subscriber, so it opens the order detail again from an activity that is no longer on screen. ToggleState is a generic name, so the second case is not far-fetched.

The outcome I want is "one payment, one order detail" for this screen. I will move the shared navigation into one private method that both subscribers call. That method claims the payment before it does anything. The Bundle contents stay the same: orderItemId from commonOrderId.get() and placeOrderMode 1. So do the order of start, Settings2 post and finish. The only difference is that the second and later calls return early.

The claim has to be atomic, because the two events can arrive on different threads. WXPayCallBack uses ThreadMode.POSTING, so it runs on whatever thread the WeChat side posts from. aliPayCallBack uses ThreadMode.MAIN. A plain boolean read-then-write could let both pass if they overlap. An AtomicBoolean with compareAndSet(false, true) settles it without locking. It comes from the standard library, and the only addition it needs is one import. I could mark the helper synchronized instead. The atomic flag states the intent more directly, though, and it never blocks the main thread behind a posting thread.

The method also returns early when activity.isFinishing() is true, and it checks this before claiming. This covers the window between finish() and onDestroy, when the instance is still registered but should no longer navigate. Putting that check first means a finishing screen never flips the flag. That makes no practical difference, but it keeps the flag meaning "this screen opened the detail".

For the time after destruction, I will add an onDestroy override that unregisters from eventBus when eventBus.isRegistered(this) is true, and then calls super. The isRegistered guard matters in case BaseActivity also unregisters. I have not confirmed that it does not. EventBus would only log on a second unregister, but the guard keeps the two from stepping on each other. I declare the override public. onCreate in this class is already public, which hints that BaseActivity widens its lifecycle overrides. A public override compiles whether the base method is protected or public, while a protected one would fail against a public base.

I considered two other approaches that the code itself suggests. The first is to unregister inside the handler right after a successful payment. That does stop later events, but it ties the lifecycle to the payment path. A screen closed without paying would still never unregister, so the onDestroy cleanup is needed anyway. Once it exists, unregistering early adds nothing. The second is to switch WXPayCallBack to ThreadMode.MAIN, which would remove the threading concern. But it changes when and where the WeChat path runs, and it might interact with the priority other subscribers rely on, so I leave the subscriber annotations as they are.

Several things stay untouched. The filters stay the same: getEnabled() for WeChat, and getPayType() == 4 with getResultStatus().equals("9000") for Alipay. So do the extras keys "orderItemId" and "placeOrderMode", the Settings2 post and the finish call. The local Bundle inside the helper still shadows the activity's bundle field, as the handler-local ones do today. The text watcher, the list click handler and publishDemand are left as they are. The setActivity binding and showConfirmDialog keep working as before, and so does the launch from the planning adapter with its bundle.

The comments need updating. The file header says both events open the order detail. It should now say that the first successful one does, that later ones are ignored, and that the screen unregisters in onDestroy. The Javadoc on aliPayCallBack lists when it navigates, so it gains the already-handled case. The comment on the registration in onCreate should mention that onDestroy undoes it.

For the two cases above, the new behaviour is as follows. WeChat success followed by Alipay success: the WeChat call wins compareAndSet and navigates once, posting one Settings2 and calling finish. The Alipay call then sees either isFinishing() true or the flag already set, and returns. The result is one MatchingOrderDetailActivity and one Settings2. A ToggleState posted after this screen finished but before it was destroyed hits the isFinishing() check and does nothing. After onDestroy the instance is no longer a subscriber, so the event never reaches it.

A test should pin down three things. Two successive success events of either kind lead to exactly one start of MatchingOrderDetailActivity and one posted Settings2. A success event after finish() has been called leads to no start. After onDestroy, eventBus.isRegistered(this) is false. An Robolectric-style activity test could cover all three by posting to the bus directly, since it can observe the started intent. It would also be worth checking the extras of that single intent, orderItemId equal to commonOrderId and placeOrderMode 1, so that merging the two handlers cannot silently change them.

One edge case remains. If a payment succeeds while commonOrderId is still null, the detail opens with a null orderItemId, just as it does today. That is unrelated to the once-only behaviour, so I deliberately leave it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a temporary-worker demand, loads it through ReleaseDemandViewModel using values from the
  * launching bundle, and moves on to the order detail screen once payment succeeds. The activity
- * registers itself on the event bus in onCreate. Both the WeChat ToggleState event and a matching
- * Alipay event open MatchingOrderDetailActivity with commonOrderId and placeOrderMode 1, post
- * Settings2 and finish this screen. Text length from the input feeds loadingState, and tapping a
+ * registers itself on the event bus in onCreate and unregisters in onDestroy. The first of the
+ * WeChat ToggleState event or a matching Alipay event opens MatchingOrderDetailActivity with
+ * commonOrderId and placeOrderMode 1, posts Settings2 and finishes this screen; later payment
+ * events, or events arriving while the screen is finishing, are ignored. Text length from the
+ * input feeds loadingState, and tapping a
  * list entry of type 0 opens that commodity's detail by SKU id.
  */
 package com.selvovel.yijia.user.activity;
@@ -32,10 +34,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * file describe: 临时工发布需求
  */
 public class ReleaseTemporaryActivity extends BaseActivity<ReleaseDemandViewModel> {
+
+    /**
+     * Claimed by the first successful payment event so the order detail opens only once.
+     */
+    private final AtomicBoolean paymentHandled = new AtomicBoolean(false);
 
     @Override
     public ReleaseDemandViewModel createViewModel() {
@@ -58,29 +67,36 @@
     @Subscribe(priority = 0, threadMode = ThreadMode.POSTING)
     public void WXPayCallBack(ToggleState event) {
         if (event.getEnabled()) { // 微信支付完成
-            Bundle bundle = new Bundle();
-            bundle.putString("orderItemId", viewModel.commonOrderId.get());
-            bundle.putInt("placeOrderMode", 1);
-            ActivityNavigator.startActivityWithExtras(activity, MatchingOrderDetailActivity.class, bundle);
-            eventBus.post(new Settings2());
-            activity.finish();
+            openOrderDetailAfterPayment();
         }
     }
 
     /**
      * Delivered on the main thread; only pay type 4 with result status "9000" navigates, and other
-     * events are ignored.
+     * events are ignored. A success arriving after a payment has already been handled is ignored
+     * as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void aliPayCallBack(AliPayCallbackEvent event) {
         if (event.getPayType() == 4 && event.getResultStatus().equals("9000")) { //支付成功
-            Bundle bundle = new Bundle();
-            bundle.putString("orderItemId", viewModel.commonOrderId.get());
-            bundle.putInt("placeOrderMode", 1);
-            ActivityNavigator.startActivityWithExtras(activity, MatchingOrderDetailActivity.class, bundle);
-            eventBus.post(new Settings2());
-            activity.finish();
+            openOrderDetailAfterPayment();
         }
+    }
+
+    /**
+     * Opens the order detail for commonOrderId, posts Settings2 and finishes this screen, at most
+     * once per screen. The WeChat handler may run on the posting thread, so the claim is atomic.
+     */
+    private void openOrderDetailAfterPayment() {
+        if (activity.isFinishing() || !paymentHandled.compareAndSet(false, true)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("orderItemId", viewModel.commonOrderId.get());
+        bundle.putInt("placeOrderMode", 1);
+        ActivityNavigator.startActivityWithExtras(activity, MatchingOrderDetailActivity.class, bundle);
+        eventBus.post(new Settings2());
+        activity.finish();
     }
 
     @Override
@@ -89,7 +105,8 @@
         ActivityReleaseTemporaryBinding binding = (ActivityReleaseTemporaryBinding) dataBinding;
         binding.setModel(viewModel);
         binding.setActivity(this);
-        // Registration is what lets the two @Subscribe handlers above receive payment events.
+        // Registration is what lets the two @Subscribe handlers above receive payment events; it is
+        // undone in onDestroy.
         eventBus.register(this);
 
         // Reads id, orderItemId and project_no from the launching bundle, so the bundle must be
@@ -126,6 +143,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop receiving payment events once this screen is gone, so a late ToggleState or Alipay
+        // event cannot open the order detail from a destroyed activity.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_release_temporary;
     }
